In the sample detection report list, a report that has been returned for correction is a dead end. Its row shows no button and tapping it opens the report read-only, although the screen already knows how to send a returned report for approval again. Please let users open a returned report for editing and send it again from its row, with a button reading 重新提交 so it is not mistaken for a first submission. Once that succeeds, the row should show as submitted, without a reload. Reports in every other state should behave as they do now.

The screen already holds most of what a returned report needs, but the pieces never meet. In flowClick, a row whose audit mark is "9" goes into a branch commented as a returned report being submitted again, and that branch starts a resubmit request tagged "unrefer". Nothing on the row leads there. The row binding adds a flow button only when the mark is "0", and for every other value it leaves the button list empty. The resubmit branch exists, yet the list gives the user no button with which to reach it.

Two more places stand in the way. When a row is tapped, the open mode is OpenType.UPDATE only if the mark equals the unsubmitted one, and OpenType.CHECK otherwise, so a returned report opens read-only just when someone has to correct it. And if a resubmit did go out and succeed, the result handler moves an unsubmitted row to submitted and a submitted row back to unsubmitted, while any other mark stays as it is. A returned row would keep looking returned after it has been sent.

A button alone would therefore be half a feature. The user could resend the report but not fix it first, and the row would still offer the button after a successful send, which invites a second request for the same report. I want the three steps of opening, sending and updating the row to agree on which reports can be sent, so all three have to learn about the returned state together.

The mark itself needs one home. The literal "9" stands in flowClick today, and I would otherwise be copying it into three more conditions. I will give it a named constant and a small private check that takes the mark as a string, and let flowClick use the same check. The button and the request then cannot drift apart: a row that offers to resubmit is judged by the very comparison that picks the resubmit request.

The tap handler already has a local called returned, taken from FlowType.YZ_SAMPLE_RETURNED, and it is tempting to compare against that mark instead. I am not doing so, because its name ties it to the sample flow and I would have to confirm that its mark is the same "9" before relying on it. The value that certainly matters here is the one that selects the resubmit request, so I key on that and leave the local alone.

For the button I keep FlowType.SUBMIT as the flow type and change only the label. The request is chosen from the row's audit mark, not from the type the button carries, so a new flow type would bring nothing here and would reach into an enum that other screens probably share. The label does matter to the user: 重新提交 says that this report has been through approval once already, whereas reusing the ordinary submit text would hide that. The first-submit button keeps its current text and type.

While I am in that block I will turn the condition round. It currently asks whether the mark is not "0", holds an empty branch for "2", and puts the only useful line in the else. Testing "0" first and the returned mark second reads more directly and gives the same result for both old cases: "0" still gets its one button, and "2" still gets none. The empty branch does nothing, so dropping it loses no behaviour.

Take a row marked "9". Under the present lines its button list is empty and a tap yields OpenType.CHECK, assuming the unsubmitted mark is the "0" that the button test uses. Under the new lines the list holds one button labelled 重新提交 and a tap yields OpenType.UPDATE. Pressing the button sends the resubmit tagged "unrefer", and when the response flag is "true" the row takes the submitted mark and its name. On the next bind it offers no button, provided the submitted mark is neither "0" nor "9".

A row marked "2" shows that the rest holds still. It gets no button before and none after, and it opens with OpenType.CHECK both times, because neither half of the new condition matches it. A null mark is safe as well: the new check calls equals on the constant, so it simply answers false, and the row is treated like any other state that cannot be sent.

Failure needs no new handling. If the server answers with a flag other than "true", the block that changes the mark is skipped, so a returned row stays returned and keeps its button, and the user can try again. The reverse step from submitted to unsubmitted also stays in place. I only widen the condition in front of it, and the returned mark joins the unsubmitted one on the path to submitted.

There are two things to verify around this. The handler writes through setAudit_mark but reads through getAm, while flowClick reads getAudit_mark; these are probably two views of one value, since the existing unsubmitted case depends on the same pairing, but it is worth confirming for a returned row. The detail screen must also accept a returned report in update mode and save it without changing its state unexpectedly. The menu entry 检测报告生成 refers to this screen only by its class, so it needs nothing.

A test should pin the outcome per mark. For "0" I expect the existing submit button and an editable open, for "9" the 重新提交 button and an editable open, and for "2" no button and a read-only open. For the response, a returned row with flag "true" should end with the submitted mark and name, and with any other flag it should keep "9". It should also check that a returned row goes out as a resubmit tagged "unrefer", because sending it as a first submission is the mistake that would be hardest to notice on screen.

@@ -4,8 +4,10 @@
  * covering the past year, a laboratory, a pig farm and a keyword. onConfirmClick copies the chosen
  * filter values into fields, and search sends those fields as request parameters. Tapping a
  * laboratory or farm filter opens a picker and remembers that filter item, and onActivityResult
- * writes the picked name and code back into it. Flow buttons send submit or resubmit requests, and
- * onSuccess then toggles the row's audit mark between unsubmitted and submitted.
+ * writes the picked name and code back into it. An unsubmitted report opens editable and offers a
+ * submit button, and a returned report opens editable and offers a resubmit button. flowClick sends
+ * the matching request, and onSuccess then moves the row's audit mark from unsubmitted or returned
+ * to submitted, or from submitted back to unsubmitted.
  */
 package com.alrerel.activity.type;
 
@@ -69,6 +71,24 @@
      */
     private String org_code = "";//实验室
     private String org_name = "";//实验室
+    /**
+     * Audit mark of a report that was returned for correction. Such a report can be edited and sent
+     * for approval again.
+     */
+    private static final String AUDIT_MARK_RETURNED = "9";//退回
+    /**
+     * Button text for sending a returned report again. It differs from the text of a first submit.
+     */
+    private static final String RESUBMIT_TEXT = "重新提交";
+
+    /**
+     * Tells whether an audit mark belongs to a returned report. The open mode, the row button, the
+     * request and the update after success all rely on this one check.
+     */
+    private boolean isReturnedMark(String auditMark) {
+        return AUDIT_MARK_RETURNED.equals(auditMark);
+    }
+
     @Override
     protected Class<?> getJumpClass() {
         return SampleDetectionReportTypeNewActivity.class;
@@ -173,12 +193,14 @@
         FlowType returned = FlowType.YZ_SAMPLE_RETURNED;
         FlowType received = FlowType.YZ_SAMPLE_RECEIVED;
         getFlowImg();
-        // An unsubmitted report opens editable, any other state read-only. The current title is
+        // An unsubmitted report opens editable, and so does a returned one, because it has to be
+        // corrected before it is sent again. Any other state opens read-only. The current title is
         // used when it is non-empty, otherwise the jump entry's title.
-        OpenType openType = unsubmitted.getAudit_mark().equals(am) ? openTypes : OpenType.CHECK;
+        boolean editable = unsubmitted.getAudit_mark().equals(am) || isReturnedMark(am);
+        OpenType openType = editable ? openTypes : OpenType.CHECK;
         String openTitle = getTitleName();
-        // Example: a row whose audit mark equals the unsubmitted mark opens with OpenType.UPDATE.
-        // A row with any other mark opens with OpenType.CHECK.
+        // Example: a row whose audit mark equals the unsubmitted or the returned mark opens with
+        // OpenType.UPDATE. A row with any other mark opens with OpenType.CHECK.
         Bundle transBundle = FilterUtils.setTransEntity(!TextUtils.isEmpty(openTitle)?openTitle:title, openType, model);
         Class<?> jumpClass = getJumpClass();
         if (jumpClass!=null){
@@ -256,11 +278,12 @@
             BaseResultEntity baseResultEntity = func.getGson().fromJson(result, BaseResultEntity.class);
             FlowType unsubmitted = FlowType.UNSUBMITTED;
             FlowType submitted = FlowType.SUBMITTED;
-            // On success the row's audit mark is switched between unsubmitted and submitted. A
-            // mark that is neither stays as it is. The message toast is shown whether or not the
-            // flag is "true".
+            // On success an unsubmitted or returned row becomes submitted, and a submitted row
+            // becomes unsubmitted. Any other mark stays as it is. The message toast is shown
+            // whether or not the flag is "true".
             if ("true".equals(baseResultEntity.flag)) {
-                if (unsubmitted.getAudit_mark().equals(infosBean.getAm())){
+                if (unsubmitted.getAudit_mark().equals(infosBean.getAm())
+                        || isReturnedMark(infosBean.getAm())){
                     infosBean.setAudit_mark(submitted.getAudit_mark());
                     infosBean.setAudit_mark_nm(submitted.getAudit_mark_nm());
                 }else if (submitted.getAudit_mark().equals(infosBean.getAm())){
@@ -302,15 +325,17 @@
     protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, SampleDetactionReportTypeEntitiy item) {
 
         String am = item.getAm();
-        // An unsubmitted report offers 提交; other states get no flow buttons.
+        // An unsubmitted report offers 提交 and a returned report offers 重新提交; other states get
+        // no flow buttons.
         ArrayList<FlowButtonEntity> flowButtonEntities = new ArrayList<>();
-        if(!"0".equals(am)){
-            if ("2".equals(am)){
-                    }
-        }else {
+        if ("0".equals(am)){
             // The submit button carries FlowType.SUBMIT, and flowClick reads that flow type back
             // when the button is tapped.
             flowButtonEntities.add(new FlowButtonEntity(FlowType.SUBMIT.getCommit(), FlowType.SUBMIT));
+        }else if (isReturnedMark(am)){
+            // Only the text differs from a first submit. flowClick picks the resubmit request from
+            // the row's audit mark, so the flow type can stay the same.
+            flowButtonEntities.add(new FlowButtonEntity(RESUBMIT_TEXT, FlowType.SUBMIT));
         }
         String amn = item.getAmn();
         item.setList(flowButtonEntities);
@@ -336,9 +361,9 @@
         params.put("unit_id", infosBean.getZ_org_id());
         params.put("flow_nm", "JCBGSCAN");
         params.put("vou_id", "" + infosBean.getId_key());
-        // Audit mark "9" sends a resubmit tagged "unrefer", and "0" sends a first submit tagged
+        // The returned mark sends a resubmit tagged "unrefer", and "0" sends a first submit tagged
         // "refer". A report with any other mark sends no request.
-        if ("9".equals(infosBean.getAudit_mark())) {//退回的，再次提交
+        if (isReturnedMark(infosBean.getAudit_mark())) {//退回的，再次提交
             Observable<ResponseBody> resubmit = RetrofitManager.getClientServiceNoApp().resubmit(params);
             NetUtils.getInstance().onStart(activity, resubmit, this, "unrefer");
 
